The analytics upload test proves that a batch rejected with a 500 is sent again with the next event, but it stops as soon as the server has answered 200. Nothing checks that events the server has accepted are left out of later batches. If accepted events were kept and sent again, every later upload would count them twice, and this test would still pass. Please extend the coverage so that an event sent after the successful retry must arrive on its own, and keep the existing checks on the resent batch and on the number of recorded uploads.

The test queues two responses, a 500 and then a 200, and sends two events. The last batch it decodes holds the purchase event followed by `second{}`, which shows that a failed batch survives and is sent with the next event. After that it only polls the `PAYLOAD_SIZE` series until two uploads are recorded. No event is sent after the 200, so the test says nothing about what happens to events once the server has taken them.

That leaves half of the retry behaviour unchecked. Keeping events after a failure is only correct if they are dropped after a success. Suppose the manager never cleared its pending events: the first batch would hold the purchase event, the second would hold the purchase event and `second{}`, and two uploads would be recorded. Every present assertion would accept that. The fault would only show in a third batch, which the test never asks for.

I therefore want a third event in the same test, sent after the resent batch has been accepted. With the arguments `"third"` and `emptyMap()`, the expected batch is exactly `listOf("third{}")`. If accepted events were wrongly kept, the decoded list would have three entries, starting with the purchase event, and the comparison would fail. Comparing the whole list matters here, because merely looking for `third{}` in the batch would let the leftovers through.

A separate test with two 200 responses would also cover dropping accepted events, but it would repeat the environment, key and URL setup, and it would only exercise a batch accepted at the first attempt. Continuing the present scenario is the stricter choice, because the accepted batch contains one event that has already failed once and one that is new. Both have to disappear. The cost is a somewhat longer test, which still reads as one story: failure, retry, clean slate.

Timing needs care. The server sees a request before the client has handled the response, so `events()` returning the second batch does not mean that the manager has processed the 200. If the third event were sent right then, it might be batched while the earlier events are still pending, and the test could fail without any real fault. Waiting for two recorded uploads before sending the third event removes most of that risk. I am assuming that the manager probably settles the batch on the same upload thread that records the telemetry, so a later upload cannot overtake it; that order is worth checking in the manager.

The wait is now needed twice, once for two uploads and once for three, so the polling loop belongs in a helper that takes the expected count and the baseline. It keeps the same limits, 100 rounds with a 50 ms sleep, and still ends with `assertEquals`, so running out of time still fails the test rather than passing quietly. Reading the sum of the series also moves into a small function, because both the baseline and the loop need it. With a baseline of 4, for example, the first wait ends when the sum reaches 6 and the second when it reaches 7.

The baseline stays a local value taken before the manager is created, and I pass it to the helper explicitly. The series lives for the whole process, so subtracting the baseline is still what restricts the count to this test's uploads. The server also needs a third queued response, another 200, because otherwise the last request would get no answer from the queue and its upload could not finish normally.

The final check therefore changes from two recorded uploads to three, while the check for two remains as the wait in the middle, so nothing that was asserted before is lost. The comment at the top of the file describes a 500 followed by a single 200 and mentions only the resend, so it has to describe the later accepted uploads and the new expectation as well. Only test code is involved, and the behaviour of the manager itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends events through AnalyticsManager, set to the TEST environment with its upload URL aimed at
  * a MockWebServer, and decodes each gzipped JSON batch the server receives. The first upload is
- * answered with 500 and the second with 200, so the test checks that the failed batch is sent
- * again along with the next event. Finished uploads are counted through the process-wide Telemetry
- * PAYLOAD_SIZE series.
+ * answered with 500 and the later ones with 200, so the test checks that the failed batch is sent
+ * again along with the next event, and that the accepted batch is not repeated with the event after
+ * that. Finished uploads are counted through the process-wide Telemetry PAYLOAD_SIZE series.
  */
 package com.beltatia.platform.services.analytics
 
@@ -35,6 +35,21 @@
         server.shutdown()
     }
 
+    private fun recordedUploads(): Long =
+        Telemetry.getSeries(AnalyticsTelemetry.PAYLOAD_SIZE).values.sumOf { it.count }
+
+    private fun awaitUploads(expected: Long, uploadsBefore: Long) {
+        var uploads = 0L
+        // Polls for up to 100 × 50 ms = 5 s, because the telemetry entry is recorded after the
+        // server has already seen the request.
+        for (i in 0 until 100) {
+            uploads = recordedUploads() - uploadsBefore
+            if (uploads == expected) break
+            Thread.sleep(50)
+        }
+        assertEquals(expected, uploads)
+    }
+
     private fun events(): List<String> {
         // Uploads run off the test thread, so this waits up to 10 s; if nothing arrives, the !!
         // fails the test.
@@ -54,9 +69,10 @@
         AnalyticsManager.testUrl = "http://${server.hostName}:${server.port}/api/v2/applications/%s/uploads"
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
         // Telemetry series live for the whole process, so a baseline is subtracted and only this
         // test's uploads are counted.
-        val uploadsBefore = Telemetry.getSeries(AnalyticsTelemetry.PAYLOAD_SIZE).values.sumOf { it.count }
+        val uploadsBefore = recordedUploads()
         val manager = AnalyticsManager(RuntimeEnvironment.getApplication())
 
         manager.sendEvent("purchases:FlowStart_PurchaseStarted", mapOf("sku" to "gems"))
@@ -65,15 +81,14 @@
         // After the 500, the next batch carries the first event again ahead of the new one.
         assertEquals(listOf("purchases:FlowStart_PurchaseStarted{\"sku\":\"gems\"}", "second{}"), events())
 
-        // Both uploads are recorded once the upload thread is done.
-        var uploads = 0L
-        // Polls for up to 100 × 50 ms = 5 s, because the telemetry entry is recorded after the
-        // server has already seen the request.
-        for (i in 0 until 100) {
-            uploads = Telemetry.getSeries(AnalyticsTelemetry.PAYLOAD_SIZE).values.sumOf { it.count } - uploadsBefore
-            if (uploads == 2L) break
-            Thread.sleep(50)
-        }
-        assertEquals(2L, uploads)
+        // The server sees a request before the client handles the response, so the accepted upload
+        // has to be recorded before the next event is sent.
+        awaitUploads(2L, uploadsBefore)
+        manager.sendEvent("third", emptyMap())
+        // After the 200, neither of the earlier events is sent again.
+        assertEquals(listOf("third{}"), events())
+
+        // All three uploads are recorded once the upload thread is done.
+        awaitUploads(3L, uploadsBefore)
     }
 }
